On the service page, answers to the call button can turn up when they no longer fit. Several quick taps send several requests, each opening its own dialog, and leaving the page stops only the last of them. If the current house changes meanwhile, the old house's housekeeper is still shown, so a resident may phone the wrong person. A repeated tap for the same house should wait for the answer already on its way, and a tap for another house should replace it. Nothing should pop up once the page is hidden or gone, or for a house no longer current.

The call branch checks isCertification and a non-null getCurHouseInfo, then runs getHouseKeeper. That method sends a request for the current buildingHouseCode and assigns the result straight to subscribe. It never looks at what subscribe held before. The field's own comment admits this: it holds only the latest request, because each tap overwrites it. The older request keeps running, but the fragment no longer has a handle on it.

That undermines onDestroy. Its comment says, in Chinese, that the housekeeper dialog should no longer pop up after leaving, and it disposes subscribe to keep that promise. With one tap it does. With two taps it disposes the second request only, and the first can still reach onSuccess, which builds a CallHousekeeperDialog on _mActivity and shows it. If the activity is finishing by then, showing a dialog on it is likely to fail outright.

Take a house with code "A-101" and two quick taps. Under the present lines two requests go out, subscribe points at the second, and two successful answers open two dialogs on top of each other. If the page is destroyed before either answer arrives, the second is cancelled and the first still tries to show its dialog. With the new lines the second tap finds a live request whose stored code is also "A-101" and returns, so there is one request, one dialog, and one thing for onDestroy to cancel.

The second fault is about which house the answer belongs to. onSuccess shows butlerName and butlerMobile without asking whether the house they were fetched for is still current. Suppose the tap happens for "A-101" and the current house becomes "B-202" before the answer lands. Today the dialog offers the housekeeper of "A-101" while the app is on "B-202". In the new version the code captured at the tap is compared with the current one, the two differ, and nothing opens.

I considered simply disposing the old request on every tap and always sending a new one. That closes the leak, but an impatient user on a slow network would keep restarting the wait and would see the answer later for each extra tap. Keeping the running request when it is for the same house is kinder and also spares the server. Replacing it makes sense only when the house differs, because then the old answer is no longer wanted.

A CompositeDisposable collecting every request would also let onDestroy cancel them all. It would do nothing about stacked dialogs or the wrong house, though, since all the answers would still be delivered while the page lives. The rule I want is that at most one housekeeper request exists, and the single subscribe field already suits that rule.

To know whether a request is still running I rely on isDisposed. The observer RxJava returns from this form of subscribe reports itself disposed after an error or after completion, so a failed attempt does not block the next tap. This assumes the service call completes after its single value, which is how Retrofit style observables behave; the API declaration is probably of that kind, and it is worth checking. I do not want a separate boolean, because it would need resetting on every way out, including whatever ErrorConsumer handles.

The house code has to be remembered next to the request. I keep it as text through String.valueOf, so the comparison does not depend on how buildingHouseCode is declared; it is probably a string already. The value passed to the service remains the field itself, so what the server receives does not change. Cancelling clears both the handle and the remembered code, so the two cannot drift apart.

When the answer arrives, the check needs to cover more than the code. The current house may have been cleared, or the community may have changed to one that is not certified. The condition the call branch already uses is the right one for both moments, so I give it a name and use it in both. It has to come before the comparison, because reading the code of a missing house would throw. An answer that fails the check is dropped silently: the user has moved on, and a toast about an earlier house would only confuse.

Leaving the page does not always mean destroying it. MainActivity looks this fragment up by tag before creating one, which suggests the pages are kept and probably shown and hidden in turn. In that case onDestroy is not reached on a page change, and the dialog can open over a different page. onHiddenChanged is the platform callback for this, so cancelling there when hidden is true carries the existing intent over. If the pages turn out to be swapped some other way, the override does no harm. Returning to the page starts nothing by itself; the user taps again.

For other code little moves. The view binding calls onViewClicked, whose signature stays, and isCertification stays public with the same result. The toast in the else branch of the call button also remains, including for a certified user with no stored house, since the condition is equivalent. The comments that describe overwriting, and a dialog for every successful response, become untrue, so they have to be reworded along with the class summary.

A test should use a service whose answers it can release by hand. Two taps for one house must lead to one request and one dialog, and a tap after a failure must send a fresh request. Changing the house before the answer must show nothing, and a tap for the new house must cancel the old request and show only the new housekeeper. Hiding or destroying the fragment with a request pending must leave no dialog, even if several taps came first.

@@ -4,7 +4,9 @@
  * equal to 1, and otherwise show a toast asking the user to wait for certification. The call
  * button also needs a stored current house; it then fetches that house's housekeeper and shows a
  * dialog with the returned avatar, name and phone. Visitors, smart and pay only show a fixed
- * toast. The housekeeper request is kept in subscribe so onDestroy can dispose of it.
+ * toast. At most one housekeeper request runs at a time and is kept in subscribe. It is cancelled
+ * when the page is hidden or destroyed, and its answer is shown only while the house it was sent
+ * for is still the current one.
  */
 package com.altabex.hfcommunityC.fragment;
 
@@ -38,9 +40,15 @@
     MyButtonView btnPay;
     private CallHousekeeperDialog callHousekeeperDialog;
     /**
-     * Holds only the latest housekeeper request, since each call tap overwrites it.
+     * Holds the only housekeeper request that may be running. It is cancelled before another one
+     * takes its place.
      */
     private Disposable subscribe;
+    /**
+     * Code of the house that the request in subscribe was sent for, kept as text. Null when no
+     * request has been sent or the last one was cancelled.
+     */
+    private String requestedHouseCode;
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_service;
@@ -75,7 +83,7 @@
             case R.id.btn_call:
                 // The server is only asked for the housekeeper once certification passes and a
                 // certified house is stored.
-                if (isCertification() && App.getInstance().getCurHouseInfo() != null){
+                if (canCallHouseKeeper()){
                     getHouseKeeper();
                 }else {
                     ToastUtils.showShort(_mActivity.getString(R.string.ple_wait_certification_pass));
@@ -106,15 +114,58 @@
         return App.getInstance().getCurCommunity() != null
                 && App.getInstance().getCurCommunity().auditStatus == 1;
     }
+
+    /**
+     * Tells whether the housekeeper of the current house may be asked for, and an answer shown.
+     */
+    private boolean canCallHouseKeeper() {
+        return isCertification() && App.getInstance().getCurHouseInfo() != null;
+    }
+
+    /**
+     * Returns the code of the current house as text. A current house must be stored.
+     */
+    private String getCurHouseCode() {
+        return String.valueOf(App.getInstance().getCurHouseInfo().buildingHouseCode);
+    }
+
+    /**
+     * Tells whether a request for the given house is still waiting for its answer.
+     */
+    private boolean isRequesting(String houseCode) {
+        return subscribe != null && !subscribe.isDisposed()
+                && houseCode.equals(requestedHouseCode);
+    }
+
+    private void cancelHouseKeeperRequest() {
+        if (subscribe != null) {
+            subscribe.dispose();
+            subscribe = null;
+        }
+        requestedHouseCode = null;
+    }
+
     private void getHouseKeeper() {
         // The house code comes from getCurHouseInfo, which the call branch has already checked for
         // null.
+        final String houseCode = getCurHouseCode();
+        if (isRequesting(houseCode)) {
+            // The answer already on its way serves this tap too.
+            return;
+        }
+        cancelHouseKeeperRequest();
+        requestedHouseCode = houseCode;
         subscribe = App.getApiService().getHouseKeeper(App.getInstance().getCurHouseInfo().buildingHouseCode)
                 .compose(RxUtil.applyObservableAsync())
                 .subscribe(new ResponseConsumer<HouseKeeperBean>() {
                     @Override
                     public void onSuccess(HouseKeeperBean bean) {
-                       // A new dialog is built for each successful response rather than reused.
+                       // The current house may have changed while the request was running, and
+                       // then this housekeeper is the wrong one to call.
+                       if (!canCallHouseKeeper() || !houseCode.equals(getCurHouseCode())) {
+                           return;
+                       }
+                       // A new dialog is built for each answer that is shown rather than reused.
                        callHousekeeperDialog = new CallHousekeeperDialog(_mActivity, bean.butlerHeadUri,
                                 bean.butlerName, bean.butlerMobile);
                         callHousekeeperDialog.show();
@@ -123,11 +174,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切换到其他页面后同样不再弹出管家对话框
+        if (hidden) {
+            cancelHouseKeeperRequest();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 离开后不再弹出管家对话框
-        if (subscribe != null) {
-            subscribe.dispose();
-        }
+        cancelHouseKeeperRequest();
     }
 }
